When a control sends an event that no annotated plugin method answers, nothing is sent back. Typical causes are a misspelt event name or a method renamed without its apiKey. When two annotated methods answer the same control and event, the one that runs depends on reflection order. Either way the front end waits without a reply, or silently runs the wrong handler.

For a control that has annotated handlers, each event should get exactly one reply. That reply should be a clear failure naming the problem when no handler, or more than one, matches. Controls without any annotated handler should stay as they are today.

Today `executeCustomControlEvent` filters `cls.getMethods()` down to the methods carrying `ApiControl`. It walks them in array order and stops at the first method whose `value()` equals the control key and whose effective api key equals the event name. The effective api key is `apiKey()`, or the method name when that is empty. If the loop ends without a match, the method simply returns, so the client view proxy is never called. When the event is never handled, the control gets no success and no fail result, and whatever `requestId` the front end is waiting on never comes back.

The order of `getMethods()` is not specified by the reflection API. If a plugin declares two annotated methods that resolve to the same control and event, the loop runs whichever happens to come first. Examples are an overload pair `load()` and `load(Map)` under `@ApiControl("chart")`, or one method named `refresh` next to another with `apiKey = "refresh"`. That is a configuration mistake, but the current code hides it and makes the outcome depend on the JVM.

There is a quieter source of false duplicates once ambiguity is checked. When a plugin overrides a generic or covariant method, the compiler emits a bridge method, and current compilers copy method annotations onto the bridge. Both the bridge and the real method then appear in `getMethods()` with the same annotation. Today this is harmless, because invoking the bridge forwards to the real method. An ambiguity check would misfire on it, so bridge methods have to be skipped with `isBridge()` before anything is counted.

I don't want to reply to every unmatched event. The plugin base class calls `executeCustomEvent` with itself and the event args, and it is likely that some plugins handle other controls' events on their own code paths. Sending a fail result for a control the helper knows nothing about could clash with those replies. So I draw the line at the control key. If no non-bridge annotated method has a `value()` equal to the control key, the helper stays silent exactly as now. If at least one does, the control clearly belongs to the annotation mechanism. In that case an event name that matches nothing, or matches more than one method, is an error worth reporting back. Whether any subclass really handles such events elsewhere still has to be checked, but this rule leaves those controls untouched either way.

The new flow does three things. It collects the control's methods, then narrows them to those whose effective api key equals the event name. If that narrowed list does not hold exactly one method, it sends a fail result with code -1 and returns. For the no-match case the message lists the distinct event names the control does answer, sorted, so a typo is obvious. For the ambiguous case it gives the count and the method names. Only when exactly one method remains does the existing binding and invocation path run, with unchanged messages, unchanged use of `getParameters`, and the same void and non-void handling.

Take a plugin with `@ApiControl("chart")` on `load()` and `@ApiControl(value = "chart", apiKey = "refresh")` on `reloadAll()`. Suppose control `chart` sends event `reload` with payload `{"requestId":"r1"}`. Today nothing is sent. With the new lines the control receives a fail result whose message reads "no ApiControl method for event reload of control chart. execute customEvent fail. known events: load, refresh", and whose requestId is `r1`. If control `grid` sends `reload`, both versions send nothing. If `chart` sends `load`, both versions invoke `load()` and reply in the same way.

Now add `load(Map)` with `@ApiControl("chart")` next to `load()`. Today event `load` runs one of them depending on reflection order. With the new lines nothing runs, and the control gets "2 ApiControl methods (load, load) answer event load of control chart. execute customEvent fail." with the requestId copied on.

The reply for these new cases needs the requestId, but here I must not change how existing matched events treat a malformed payload. Today the requestId is parsed inside the same try that calls `getParameters`. A parse failure therefore becomes the "getParameters error" reply even for a zero-argument method, because `getParameters` returns before it ever parses. If I made requestId reading lenient everywhere, such a method would start running on a malformed payload. So reading the requestId becomes its own small method that still throws. The matched path calls it inside the existing try, exactly as before. Only the new no-match and ambiguous replies go through a quiet variant that returns null when parsing fails. A fail reply without a requestId is better than an exception escaping from the event handler.

Every reply now goes through the same steps: set the requestId when it is not empty, fetch `IClientViewProxy` from the view, and call `invokeControlMethod`. The custom event method already does this three times, and the new cases would add two more. I move those steps into one private sender and use it for all replies, including the two in the language lookup. That keeps the guarantee of one reply per handled event in a single place. In the language path the proxy is then fetched when the reply is sent rather than up front. The comment explaining the early fetch goes away, since it would no longer be true. The empty-payload rejection passes a null requestId, which keeps today's behaviour of not setting one.

The matched path now sends replies with `controlKey` and `eventName` instead of `apiControlKey` and `apiKey`. These are equal by construction, because a method only matches when both `equals` checks hold. The effective api key is computed in one place that both the event-name filter and the message builder use. That place also keeps the example comment about `apiKey` overriding the method name.

I also considered detecting ambiguity at plugin load time, or caching the resolved method per class. The helper is a stateless static utility called per event, though, and the reported failure belongs to the event anyway: the front end is the party waiting for an answer. Keeping the check inside the per-event lookup needs no new state and no lifecycle hooks.

Edge cases. A control whose only annotated method is a bridge plus its target now counts one method, not two. An annotated method inherited from a superclass and not overridden still shows up through `getMethods()` and behaves as before. An override without the annotation hides it, as today, because method annotations are not inherited. A null or empty event args string gives a null requestId in all paths, as before.

New imports are `List` and `Collectors`. The class header comment and the method comment are updated to describe the silent case, the no-match reply and the ambiguity reply.

A test should pin down five things. It should check silence for an unknown control. It should check the no-match message listing known events, and that it carries the requestId. It should check the ambiguous reply and that neither candidate was invoked. It should check that a bridge-plus-target pair still dispatches normally. Finally, it should check that a zero-argument handler given a malformed payload still gets the "getParameters error" reply rather than being invoked.

@@ -4,7 +4,9 @@
  * method, binds its arguments from the JSON event payload, invokes it by reflection and sends the
  * result back to the same control through the client view proxy. Errors while binding or invoking
  * are logged and sent back as fail results with code -1 instead of propagating. When a requestId
- * was read from the payload, it is copied onto the reply.
+ * was read from the payload, it is copied onto the reply. A control that has annotated methods but
+ * none, or more than one, for the event name also gets a fail result with code -1; events for
+ * controls without any annotated method get no reply.
  */
 package kd.laver.dfa.controller.runtime.helper;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.ObjectConverter;
@@ -68,12 +72,9 @@
 	 */
 	private static void executeLanguageCustomEvent(AbstractFormPlugin instance, String controlKey, String eventName, String eventArgs) {
 
-		// Fetched first because both the empty-payload rejection and the normal reply are sent
-		// through it.
-		IClientViewProxy proxy = instance.getView().getService(IClientViewProxy.class);
 		if (StringUtils.isEmpty(eventArgs)) {
 			ApiControlResultData<?> response = ApiControlResultData.fail("-1", "executeLanguageCustomEvent error. eventArgs can not be empty");
-			proxy.invokeControlMethod(controlKey, eventName, response);
+			sendResponse(instance, controlKey, eventName, response, null);
 			return;
 		}
 
@@ -93,92 +94,129 @@
 			// the root cause message.
 			response = ApiControlResultData.fail("-1", String.format("executeLanguageCustomEvent error. %s", ExceptionUtils.getRootCauseMessage(e)));
 		}
+		sendResponse(instance, controlKey, eventName, response, requestId);
+	}
+
+	/**
+	 * getMethods includes inherited public methods; bridge methods are skipped because they carry
+	 * a copy of the annotation of the method they forward to. Only annotated methods whose value
+	 * equals the control key are considered. A control without any such method gets no reply, so
+	 * events handled elsewhere in the plugin stay untouched. Among the methods of the control,
+	 * exactly one must have an event key equal to the event name; when none or several do, a fail
+	 * result is sent back and no method runs.
+	 */
+	private static void executeCustomControlEvent(AbstractFormPlugin instance, String controlKey, String eventName, String eventArgs) {
+		Class<?> cls = instance.getClass();
+		List<Method> controlMethods = Stream.of(cls.getMethods())
+				.filter(m -> !m.isBridge() && m.isAnnotationPresent(ApiControl.class))
+				.filter(m -> m.getAnnotation(ApiControl.class).value().equals(controlKey))
+				.collect(Collectors.toList());
+		if (controlMethods.isEmpty()) {
+			return;
+		}
+
+		List<Method> matches = controlMethods.stream()
+				.filter(m -> resolveApiKey(m).equals(eventName))
+				.collect(Collectors.toList());
+		if (matches.size() != 1) {
+			String message;
+			if (matches.isEmpty()) {
+				String known = controlMethods.stream()
+						.map(ApiControlHelper::resolveApiKey)
+						.distinct()
+						.sorted()
+						.collect(Collectors.joining(", "));
+				message = String.format("no ApiControl method for event %s of control %s. execute customEvent fail. known events: %s", eventName, controlKey, known);
+			} else {
+				String names = matches.stream()
+						.map(Method::getName)
+						.collect(Collectors.joining(", "));
+				message = String.format("%d ApiControl methods (%s) answer event %s of control %s. execute customEvent fail.", matches.size(), names, eventName, controlKey);
+			}
+			sendResponse(instance, controlKey, eventName, ApiControlResultData.fail("-1", message), readRequestIdQuietly(eventArgs));
+			return;
+		}
+
+		Method method = matches.get(0);
+		Class<?> returnType = method.getReturnType();
+		Object[] paras = null;
+		Serializable result = null;
+		String requestId = null;
+		try {
+			// The requestId is read before binding so that a binding-failure reply can
+			// still carry it; a parse error here also lands in the catch below.
+			requestId = readRequestId(eventArgs);
+			paras = getParameters(method, eventArgs);
+		} catch (Exception e) {
+			ApiControlResultData<?> response = ApiControlResultData.fail("-1", String.format("getParameters error. execute customEvent fail. %s", ExceptionUtils.getRootCauseMessage(e)));
+			sendResponse(instance, controlKey, eventName, response, requestId);
+			logger.error("getParameters error. execute customEvent fail.", e);
+			return;
+		}
+
+		try {
+			// Exceptions thrown by the method arrive wrapped in
+			// InvocationTargetException, hence the root-cause message. A
+			// non-Serializable return value fails the cast inside this try and is
+			// reported the same way.
+			result = (Serializable) method.invoke(instance, paras);
+		} catch (Exception e) {
+			ApiControlResultData<?> response = ApiControlResultData.fail("-1", String.format("invoke method error. execute customEvent fail. %s", ExceptionUtils.getRootCauseMessage(e)));
+			sendResponse(instance, controlKey, eventName, response, requestId);
+			logger.error("invoke method error. execute customEvent fail.", e);
+			return;
+		}
+
+		// Void methods send no reply; a null result from a non-void method is still
+		// wrapped and sent.
+		if (!returnType.equals(void.class)) {
+			//兼容返回数据以ApiControlResultData封装的数据以原数据返回，否则用ApiControlResultData封装后返回
+			ApiControlResultData<?> response = result instanceof ApiControlResultData ? (ApiControlResultData<?>) result : ApiControlResultData.success(result);
+			//取出参数中的requestId，设置到响应数据中
+			sendResponse(instance, controlKey, eventName, response, requestId);
+		}
+	}
+
+	/**
+	 * Example: @ApiControl("chart") on a method named load answers event "load" from control
+	 * "chart"; adding apiKey = "refresh" makes it answer "refresh" instead.
+	 */
+	private static String resolveApiKey(Method method) {
+		ApiControl apiControl = method.getAnnotation(ApiControl.class);
+		return StringUtils.isEmpty(apiControl.apiKey()) ? method.getName() : apiControl.apiKey();
+	}
+
+	/**
+	 * Parse errors propagate to the caller.
+	 */
+	private static String readRequestId(String eventArgs) {
+		if (StringUtils.isEmpty(eventArgs)) {
+			return null;
+		}
+		JsonObject data = JsonObject.parse(eventArgs);
+		return data == null ? null : data.getString("requestId");
+	}
+
+	/**
+	 * Used only for replies that run no method, where a malformed payload must not stop the reply.
+	 */
+	private static String readRequestIdQuietly(String eventArgs) {
+		try {
+			return readRequestId(eventArgs);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a non-empty requestId onto the response and sends it to the control.
+	 */
+	private static void sendResponse(AbstractFormPlugin instance, String controlKey, String eventName, ApiControlResultData<?> response, String requestId) {
 		if (!StringUtils.isEmpty(requestId)) {
 			response.setRequestId(requestId);
 		}
+		IClientViewProxy proxy = instance.getView().getService(IClientViewProxy.class);
 		proxy.invokeControlMethod(controlKey, eventName, response);
-	}
-
-	/**
-	 * getMethods includes inherited public methods. The first annotated method whose value equals
-	 * the control key and whose event key equals the event name handles the event. If no method
-	 * matches, nothing is sent back.
-	 */
-	private static void executeCustomControlEvent(AbstractFormPlugin instance, String controlKey, String eventName, String eventArgs) {
-		Class<?> cls = instance.getClass();
-		Method[] methods = Stream.of(cls.getMethods())
-				.filter(m -> m.isAnnotationPresent(ApiControl.class))
-				.toArray(Method[]::new);
-
-		for (Method method : methods) {
-			ApiControl apiCustomControl = method.getAnnotation(ApiControl.class);
-			if (apiCustomControl != null) {
-				String apiControlKey = apiCustomControl.value();
-				// Example: @ApiControl("chart") on a method named load answers event "load" from
-				// control "chart"; adding apiKey = "refresh" makes it answer "refresh" instead.
-				String apiKey = StringUtils.isEmpty(apiCustomControl.apiKey()) ? method.getName() : apiCustomControl.apiKey();
-				if (apiControlKey.equals(controlKey) && apiKey.equals(eventName)) {
-					Class<?> returnType = method.getReturnType();
-					Object[] paras = null;
-					Serializable result = null;
-					String requestId = null;
-					try {
-						// The requestId is read before binding so that a binding-failure reply can
-						// still carry it; a parse error here also lands in the catch below.
-						if(StringUtils.isNotEmpty(eventArgs)){
-							JsonObject data = JsonObject.parse(eventArgs);
-							if(data != null){
-								requestId = data.getString("requestId");
-							}
-						}
-						paras = getParameters(method, eventArgs);
-					} catch (Exception e) {
-
-						IClientViewProxy proxy = instance.getView().getService(IClientViewProxy.class);
-						ApiControlResultData<?> response = ApiControlResultData.fail("-1", String.format("getParameters error. execute customEvent fail. %s", ExceptionUtils.getRootCauseMessage(e)));
-						if (!StringUtils.isEmpty(requestId)) {
-							response.setRequestId(requestId);
-						}
-						proxy.invokeControlMethod(apiControlKey, apiKey, response);
-						logger.error("getParameters error. execute customEvent fail.", e);
-						return;
-					}
-
-					try {
-						// Exceptions thrown by the method arrive wrapped in
-						// InvocationTargetException, hence the root-cause message. A
-						// non-Serializable return value fails the cast inside this try and is
-						// reported the same way.
-						result = (Serializable) method.invoke(instance, paras);
-					} catch (Exception e) {
-						IClientViewProxy proxy = instance.getView().getService(IClientViewProxy.class);
-						ApiControlResultData<?> response = ApiControlResultData.fail("-1", String.format("invoke method error. execute customEvent fail. %s", ExceptionUtils.getRootCauseMessage(e)));
-						if (!StringUtils.isEmpty(requestId)) {
-							response.setRequestId(requestId);
-						}
-						proxy.invokeControlMethod(apiControlKey, apiKey, response);
-						logger.error("invoke method error. execute customEvent fail.", e);
-						return;
-					}
-
-					// Void methods send no reply; a null result from a non-void method is still
-					// wrapped and sent.
-					if (!returnType.equals(void.class)) {
-						IClientViewProxy proxy = instance.getView().getService(IClientViewProxy.class);
-						//兼容返回数据以ApiControlResultData封装的数据以原数据返回，否则用ApiControlResultData封装后返回
-						ApiControlResultData<?> response = result instanceof ApiControlResultData ? (ApiControlResultData<?>) result : ApiControlResultData.success(result);
-						if (!StringUtils.isEmpty(requestId)) {
-							//取出参数中的requestId，设置到响应数据中
-							response.setRequestId(requestId);
-						}
-						proxy.invokeControlMethod(apiControlKey, apiKey, response);
-					}
-					// Returning after the first match means one event runs at most one method.
-					return;
-				}
-			}
-		}
-
 	}
 
 	/**
